When a like or favorite message arrives from elsewhere, the listener updates the drama and has its layer redraw, but the layer never learns what happened. The redraw gets the same object whether the drama was liked, unliked, favorited or unfavorited, so a layer cannot react to one of these alone, for example by animating only the heart. Let a layer optionally be told which of the four changes was applied, once its redraw is done. Messages that apply nothing must not be reported. Layers that do not ask for this must keep working as they do today.

The listener takes an ActionMessage, overwrites the like or favorite flag and its count on the drama info, and hands the changed object back to the layer. The detail layer gets it through bindLikeAndCollect and the other layer through updateDrama. In both cases the only argument is mEpisodeVideo, so the result of the message reaches the layer but the event itself does not.

That is the gap. Take a message for the drama on a detail layer whose action ordinal is 2. Today the layer sees one call, bindLikeAndCollect(mEpisodeVideo). With ordinal 3 it sees exactly the same call, with the same object holding a different flag. To tell the two apart, the layer has to remember the earlier values itself and compare them. The listener already holds the answer in state.action at that moment and simply drops it.

I want the listener to pass that knowledge on as an optional third constructor parameter, onApplied, which defaults to null. DetailDramaLayer builds its listener with `this` and 0, and DramaLayer builds its own with `this` and 1. Both calls keep compiling, and with no callback the only extra work is a small lookup that ends in a null-safe call. Because the parameter comes last, a layer that wants it can use a trailing lambda.

The obvious alternative is to widen bindLikeAndCollect and updateDrama with an extra argument. That forces both layers to change together, and any other place that calls those methods would have to invent a value for a redraw no message caused. Keeping the event separate from the drawing leaves the two methods with one job each.

Another possibility is to pass the raw ActionMessage to the callback. Then every layer has to interpret the ordinal again, and the meaning of those numbers spreads beyond this class. A small nested enum, Change, with LIKED, UNLIKED, FAVORITED and UNFAVORITED says what happened in words. A single private function, reportApplied, turns the ordinal into one of them for both branches, and its order has to match the one the update uses.

I also consider reporting only when the flag or count really differs from what was there before. I decide against it, because the info object is probably shared between layers showing the same drama. If another listener writes to it first, the second one compares equal values and stays silent, although its own layer has not reacted yet. So the callback means that a message was applied, not that a value flipped, and a repeated like is reported again. The parameter's documentation says so, so nobody builds a toggle on it.

Timing matters too. The report comes after the redraw in both branches, so when the callback runs the layer has already been handed the new flag and count, and an animation started there is not immediately overwritten by the rebinding. It runs synchronously inside onMessage, on whatever thread delivers the message, so I introduce no new threading question.

Some messages must stay silent. The detail branch rebinds even when the ordinal is outside 0..3, in which case no field changed. With ordinal 5, the layer is redrawn today and still is, but reportApplied takes its else path and returns before calling anything. Messages the listener skips because they carry its own hashCode, or that name another drama, never get as far as the redraw, and since the report sits right after it, they produce no report either.

One case needs an explicit check. The detail branch can pass a null mEpisodeVideo to bindLikeAndCollect, and then there is no drama for the flag to be written to. Reporting LIKED there would be a lie, so I call reportApplied only when the info is not null. The other branch needs no such check, because updateDrama(mEpisodeVideo!!) throws before the report is reached. I leave that difference between the branches alone, as it is existing behavior and nobody needs it changed for this.

A test should run each ordinal from 0 to 3 through both kinds and expect exactly one callback with the matching Change, arriving after the redraw. It should also check that an out-of-range ordinal still redraws the layer but calls nothing, that a null info on the detail layer calls nothing, and that a message applied twice is reported twice. A listener built with two arguments should redraw just as before. The ordinal mapping deserves the most attention: a reordering of the action enum would now mislabel the report as well as the update, and those four cases would catch it only if they pick each action by name and not by ordinal.

@@ -4,7 +4,8 @@
  * value means a DramaLayer, and the cast fails at runtime if the layer is some other type. Both
  * branches read the info through EpisodeVideo.getDramaInfo from the layer's current episode. They
  * then overwrite the like or favorite flag and count from the message and hand the changed object
- * back to the layer.
+ * back to the layer. If the owner passed an onApplied callback, it is then told which of the four
+ * changes was made, so it can react to one of them without comparing old and new values itself.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -15,9 +16,32 @@
 
 /**
  * Applies like / favorite messages to the drama shown by the layer selected by [kind].
+ *
+ * @param onApplied optional callback that receives the change a message made, after the layer has
+ * been redrawn. It is not called for messages that are skipped, that name another drama, or whose
+ * action is not one of the four in [Change]. A repeated message is reported again, even if the
+ * drama already held the same values.
  */
-internal class DramaStateListener(private val layer: AnimateLayer, private val kind: Int) :
-    MessageListener {
+internal class DramaStateListener(
+    private val layer: AnimateLayer,
+    private val kind: Int,
+    private val onApplied: ((Change) -> Unit)? = null
+) : MessageListener {
+    /** What an applied message did to the drama. */
+    enum class Change {
+        /** The drama is now liked. */
+        LIKED,
+
+        /** The drama is no longer liked. */
+        UNLIKED,
+
+        /** The drama is now a favorite. */
+        FAVORITED,
+
+        /** The drama is no longer a favorite. */
+        UNFAVORITED
+    }
+
     override fun onMessage(state: ActionMessage) {
         when (kind) {
         0 -> {
@@ -53,6 +77,10 @@
                     // The detail layer is rebound even when the ordinal is outside 0..3, in which
                     // case no field changed.
                     d.bindLikeAndCollect(mEpisodeVideo)
+                    // Without drama info nothing was written, so there is nothing to report.
+                    if (mEpisodeVideo != null) {
+                        reportApplied(state)
+                    }
                 }
             }
         }
@@ -83,9 +111,25 @@
                     // DramaLayer refreshes through updateDrama, while the detail layer uses
                     // bindLikeAndCollect.
                     d.updateDrama(mEpisodeVideo!!)
+                    reportApplied(state)
                 }
             }
         }
         }
     }
+
+    /**
+     * Tells the owner which change [state] made. The ordinals are the same ones onMessage applies,
+     * and any other action is left unreported.
+     */
+    private fun reportApplied(state: ActionMessage) {
+        val change = when (state.action.ordinal) {
+            0 -> Change.LIKED
+            1 -> Change.UNLIKED
+            2 -> Change.FAVORITED
+            3 -> Change.UNFAVORITED
+            else -> return
+        }
+        onApplied?.invoke(change)
+    }
 }
